The quote comments page gives its composites the quote and editor input once, when the page is built. If the editor input later adapts to another quote, the composites keep working from the first one, or from the empty placeholder, while a new comment is tied to the current one. Adding a comment can also leave it behind if a step fails, or go ahead when there is no quote.

Refreshing the page, refreshing the comments and adding a comment should all use the editor's current quote. Without a quote, adding should do nothing and keep the typed text unsaved; a page save still continues. No comment may outlast its own attempt.

The page shares state with its managed composites through the widget manager input properties. In the present code, createPageContent looks up the quote from the editor input, stores it under INPUT_PROP_SALES_CONTAINER, or an empty model object if there is none, and stores the editor input beside it. That is correct at the moment the page is built. The trouble is what happens afterwards, because the other methods ask the editor input for its quote again and never write the answer back.

The refresh method shows this most plainly. It adapts the editor input to a quote, uses the result only as a yes or no test, and then refreshes the composites. Whatever quote it found is dropped. If the editor input now adapts to a different Quote object, the composites are refreshed against the object stored at build time. The same goes for a page built without a quote: the placeholder stays in the properties even once a real quote is available.

Adding a comment makes the mismatch worse, because createQuoteCommentContainer does its own lookup and sets the comment's container id from the current quote. Take a page built for a quote with container id 1001 whose editor input later yields one with id 1002. Under the present lines, after refresh the sales container property still holds 1001, while a new comment carries 1002. Under the new lines refresh stores the 1002 quote before either composite refreshes, and the comment also carries 1002, so the two agree.

The second weakness is the life of the comment property. The present createQuoteComment stores the comment, saves the content composite, runs the create action and only then sets the property to null. If the save or the action throws, the last statement is never reached and the comment stays in the shared properties. Normally the next attempt overwrites it, but createQuoteCommentContainer stores a new comment only when it finds a quote; otherwise the old value remains and the sequence carries on regardless.

A concrete run shows why those two facts together are bad. Suppose the action throws while adding a comment for 1001, and on the next attempt the editor input adapts to no quote. Today the property still holds the 1001 comment, the composite is saved, and the action runs with that leftover in place. With the new lines the first failure clears the property on its way out, and the second attempt returns before it saves anything or runs the action.

I want a single lookup and a single place that writes the pair of properties. The lookup, lookupEditorQuote, keeps the existing quoteClass cache and classForName, so the adapter type is resolved as it is now. I do not store the quote in a field of the page. A field would be one more copy that can fall behind the editor input, which is the very fault I am removing. Asking the input each time is what these methods already do, so it brings no new kind of call.

The writer, setQuoteInputProperties, stores the quote and the editor input together. Refreshing only the quote would leave the same staleness in the neighbouring property if the editor is given a new input object. The part control stays with createPageContent, since it belongs to the page and not to the quote. The writer takes an Object, because the empty placeholder comes straight from the model object factory and is stored today without a cast; I see no reason to introduce one.

In refresh the order matters: the properties have to be written before the composites refresh, otherwise they would read the old quote once more and lag by one refresh. The whole block stays inside the existing null test, so an editor input with no quote still refreshes nothing and leaves the properties alone. One thing to check is whether refresh can run before the page content exists. createPageContent already fetches the properties before calling the superclass, so they are probably available that early, and building the page writes them again anyway.

The refresh event goes through findQuoteComments, which takes a quote, ignores it, and finishes by assigning null to its own parameter. That assignment has no effect for the caller, so it can go. The method now writes the quote it receives into the properties before running the refresh action. When it receives null it skips the write and still runs the action, which is what it does today. I keep it running because the action may well have its own handling for that case, and nothing here calls for a different result.

For adding a comment, I considered only moving the final reset into a finally block. That would cure the leftover comment but not the run without a quote, where the composite is saved and the action started with no comment prepared for them. Returning early is the honest outcome, since there is no container id to tie a comment to. It also means the composite's save is not called, so the text the user typed stays where it is. The quote is looked up once and passed to createQuoteCommentContainer, so the stored quote and the comment's container id come from the same object.

The finally block does not swallow anything. An exception from the composite or the action still reaches the caller just as it does now; the only difference is that the comment property is null by then. The successful path keeps its order of store, save, run and clear. The cast to CreateQuoteCommentAction stays too, so a wrongly registered action still fails at the same point, though it no longer leaves a comment behind.

The page save calls createQuoteComment when a complete comment is pending, so it inherits the early return. With no quote, the comment is not added and the inherited save goes ahead, which matches today's flow of always continuing after that branch. I thought about cancelling the monitor there, but that would block a save that currently proceeds, and the only question the page has to ask is about an incomplete comment. The branching therefore stays and only its comments change, because they promise that a complete comment is always added.

Compatibility looks simple. The protected and public signatures stay as they are, createQuoteCommentContainer is private and can take a parameter, and the helpers are private too. Two order comment actions elsewhere in the program only test whether a page is an instance of this class, and that still holds. A subclass that overrides createQuoteComment or findQuoteComments keeps its own behaviour, though it would not gain the property updates unless it calls the inherited method.

Tests should pin down four things. After the editor input switches from quote 1001 to 1002, refresh must leave 1002 and the current editor input in the properties before the composites are refreshed. Adding a comment must store a comment with id 1002 and end with a null comment property. The same null must hold when the composite's save or the action throws, with the exception still coming through. Finally, with no quote, adding must neither save the composite nor run the create action, while doSave still reaches the inherited save.

@@ -3,10 +3,12 @@
  * managed composites chosen by the three id constants. createPageContent puts the quote, part
  * control and editor input into the shared WidgetManagerInputProperties before the superclass
  * builds the page. Events named createQuoteComment and refreshQuoteComment arrive through
- * widgetManagerChanged. Adding a comment puts a new SalesContainerComment, tied to the quote's
- * container id, into those properties. The composite is then saved, the create action runs and the
- * property is cleared, so the comment sits in the properties only for that sequence. doSave also
- * adds a complete pending comment before the inherited save.
+ * widgetManagerChanged. Both events and refresh put the editor's current quote and input into the
+ * properties again, so the composites follow the editor. Adding a comment puts a new
+ * SalesContainerComment, tied to the quote's container id, into those properties. The composite is
+ * then saved, the create action runs and the property is cleared, even after a failure, so the
+ * comment sits in the properties only for that sequence. Without a quote no comment is added.
+ * doSave also adds a complete pending comment before the inherited save.
  */
 package com.ibm.commerce.telesales.ui.impl.editors.quote;
 
@@ -73,8 +75,7 @@
 			createQuoteComment();
 		} else if (null != eventId
 				&& "refreshQuoteComment".compareTo(eventId) == 0) { //$NON-NLS-1$
-			findQuoteComments((Quote) getEditorInput().getAdapter(
-					quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass));
+			findQuoteComments(lookupEditorQuote());
 		} else {
 			// Add any higher level event handlers above this last else.
 			super.widgetManagerChanged(widgetManagerEvent);
@@ -86,26 +87,17 @@
 	 * in place when the inherited page content is created.
 	 */
 	protected Control createPageContent(Composite parent) {
-		WidgetManagerInputProperties widgetManagerInputProperties = getWidgetManagerInputProperties();
-		Quote quote = (Quote) getEditorInput().getAdapter(
-				quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass);
+		Object quote = lookupEditorQuote();
 
 		// Without a quote in the editor input, an empty quote is supplied.
-		if (null != quote) {
-			widgetManagerInputProperties.setData(INPUT_PROP_SALES_CONTAINER,
-					quote);
-		} else {
-			widgetManagerInputProperties
-					.setData(
-							INPUT_PROP_SALES_CONTAINER,
-							TelesalesModelObjectFactory
-									.createModelObject("com.ibm.commerce.telesales.model.Quote")); //$NON-NLS-1$
-		}
-
-		widgetManagerInputProperties
-				.setData(INPUT_PROP_PART_CONTROL, getPartControl());
-		widgetManagerInputProperties.setData(INPUT_PROP_EDITOR_INPUT,
-				getEditorInput());
+		if (null == quote) {
+			quote = TelesalesModelObjectFactory
+					.createModelObject("com.ibm.commerce.telesales.model.Quote"); //$NON-NLS-1$
+		}
+
+		setQuoteInputProperties(quote);
+		getWidgetManagerInputProperties().setData(INPUT_PROP_PART_CONTROL,
+				getPartControl());
 
 		return super.createPageContent(parent);
 	}
@@ -120,12 +112,14 @@
 
 	/**
 	 * Refreshes the content and button-bar composites only when the editor input adapts to a
-	 * quote, and either composite may be null. The pagination bar is not refreshed here.
+	 * quote, and either composite may be null. The quote goes into the input properties first, so
+	 * the composites refresh against the editor's current quote. The pagination bar is not
+	 * refreshed here.
 	 */
 	public void refresh() {
-		Quote quote = (Quote) getEditorInput().getAdapter(
-				quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass);
+		Quote quote = lookupEditorQuote();
 		if (null != quote) {
+			setQuoteInputProperties(quote);
 			if (null != getPageContentManagedComposite()) {
 				getPageContentManagedComposite().refresh();
 			}
@@ -153,15 +147,15 @@
 	/**
 	 * Handles three cases for the content composite. If it is dirty without the required input,
 	 * the user is asked, and a No answer cancels the monitor. If it is dirty with the required
-	 * input, the comment is created first. If it is clean or absent, the inherited save runs
-	 * directly. For example, a half-typed comment and a Yes answer save without adding that
-	 * comment.
+	 * input, the comment is created first, provided the editor holds a quote. If it is clean or
+	 * absent, the inherited save runs directly. For example, a half-typed comment and a Yes answer
+	 * save without adding that comment.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		boolean canceled = false;
 
 		// An incomplete comment asks the user whether to go on with the save;
-		// a complete comment is added before saving.
+		// a complete comment is added before saving if there is a quote for it.
 		if  (getPageContentManagedComposite() != null &&
 				getPageContentManagedComposite().isDirty() && !getPageContentManagedComposite().getHasRequiredInput()){
 			
@@ -184,58 +178,85 @@
 		}
 	}
 
+	/**
+	 * Returns the quote the editor input adapts to now, or null if there is none. The page keeps
+	 * no quote of its own, because the editor input may yield another one later.
+	 */
+	private Quote lookupEditorQuote() {
+		if (quoteClass == null) {
+			quoteClass = classForName("com.ibm.commerce.telesales.model.Quote"); //$NON-NLS-1$
+		}
+		return (Quote) getEditorInput().getAdapter(quoteClass);
+	}
+
+	/**
+	 * Stores the quote together with the current editor input, so that the composites never see
+	 * one without the other.
+	 */
+	private void setQuoteInputProperties(Object quote) {
+		WidgetManagerInputProperties widgetManagerInputProperties = getWidgetManagerInputProperties();
+		widgetManagerInputProperties.setData(INPUT_PROP_SALES_CONTAINER, quote);
+		widgetManagerInputProperties.setData(INPUT_PROP_EDITOR_INPUT,
+				getEditorInput());
+	}
+
     /**
-     * Creates a new comment and stores it in the input properties only when a quote is present.
-     * With no quote, the property keeps whatever value it already had.
+     * Creates a new comment tied to the given quote and stores it in the input properties. The
+     * quote must not be null.
      */
-    private void createQuoteCommentContainer(){
+    private void createQuoteCommentContainer(Quote quote){
 
     	SalesContainerComment comment = (SalesContainerComment)
     		  TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.SalesContainerComment"); //$NON-NLS-1$
     	 
    
-    	Quote quote = (Quote) getEditorInput().getAdapter(
-				quoteClass == null ? quoteClass = classForName("com.ibm.commerce.telesales.model.Quote") : quoteClass);
-
+		comment.setSalesContainerId(quote.getContainerId());
+		getWidgetManagerInputProperties().setData(INPUT_PROP_SALES_CONTAINER_COMMENT,
+				comment);
+    }
+
+	/**
+	 * The quote and the comment are placed in the input properties before the content composite is
+	 * saved, and the create action runs after that. The comment property is set back to null even
+	 * when a step throws, so the next comment starts from a new object. Without a quote nothing is
+	 * saved or run, and the typed text stays in the composite.
+	 */
+	protected void createQuoteComment(){
+		Quote quote = lookupEditorQuote();
+		if (null == quote) {
+			return;
+		}
+
+		setQuoteInputProperties(quote);
+		try {
+			createQuoteCommentContainer(quote);
+			getPageContentManagedComposite().save();
+
+			// The action is looked up by id and cast, so the action registered under that id must
+			// be a CreateQuoteCommentAction.
+			final CreateQuoteCommentAction createcommentAction = (CreateQuoteCommentAction) TelesalesActionFactory
+					.getAction("com.ibm.commerce.telesales.action.CreateQuoteCommentAction");//$NON-NLS-1$
+
+			createcommentAction.run();
+		} finally {
+			// null out the comment object from input properties for composite
+			getWidgetManagerInputProperties().setData(INPUT_PROP_SALES_CONTAINER_COMMENT, null);
+		}
+		
+	}
+	
+	/**
+	 * Puts a non-null quote into the input properties, then looks up the refresh action by id and
+	 * runs it; the cast requires that id to map to a RefreshQuoteCommentAction.
+	 */
+	protected void findQuoteComments(Quote quote) {
 		if (null != quote) {
-			comment.setSalesContainerId(quote.getContainerId());
-			getWidgetManagerInputProperties().setData(INPUT_PROP_SALES_CONTAINER_COMMENT,
-					comment);
-		}
-		
-    }
-	/**
-	 * The comment is placed in the input properties before the content composite is saved, and the
-	 * create action runs after both. The property is set back to null at the end, so the next
-	 * comment starts from a new object.
-	 */
-	protected void createQuoteComment(){
-		createQuoteCommentContainer();
-		getPageContentManagedComposite().save();
-		
-		// The action is looked up by id and cast, so the action registered under that id must be a
-		// CreateQuoteCommentAction.
-		final CreateQuoteCommentAction createcommentAction = (CreateQuoteCommentAction) TelesalesActionFactory
-	    .getAction("com.ibm.commerce.telesales.action.CreateQuoteCommentAction");//$NON-NLS-1$
-
-		createcommentAction.run();
-			
-		// null out the comment object from input properties for composite
-		(getWidgetManagerInputProperties()).setData(INPUT_PROP_SALES_CONTAINER_COMMENT, null);
-		
-	}
-	
-	/**
-	 * Looks up the refresh action by id and runs it; the cast requires that id to map to a
-	 * RefreshQuoteCommentAction.
-	 */
-	protected void findQuoteComments(Quote quote) {
+			setQuoteInputProperties(quote);
+		}
 
 		final RefreshQuoteCommentAction findQuoteCommentsAction = (RefreshQuoteCommentAction) TelesalesActionFactory
 			    .getAction("com.ibm.commerce.telesales.action.RefreshQuoteCommentAction");//$NON-NLS-1$
 		findQuoteCommentsAction.run();
-
-		quote = null;
 	}
 
 	/**
